The supplier and manufacturing-site records of the active substance tree are each spelled out three times: in the section node, the view mapping and the requirement options. The requirement options also sort documents under free-text category names, so a misspelt name silently yields an empty category instead of an error. Anyone who changes a record has to keep these places in step by hand. I want each record's section, document and view stated together in one place, and no free-text categories. The resulting tree must stay the same, including section order, view mappings and the order of the optional documents.

The tree has two record sections, one for suppliers and one for manufacturing sites, and the facts about each are scattered. The string "FLEXIBLE_RECORD.Suppliers" appears in the document definition under the manufacturers node, again in the view mapping at the end of the chain, and a third time when the requirement options are filled. "FLEXIBLE_RECORD.Sites" follows the same pattern. All of these are plain strings, so the compiler has nothing to say when one of them drifts.

The consequence of drift is quiet. If I changed the record in the section node and forgot the requirement options, the new record would simply not be in the optional list. If I forgot the view mapping, the mapping would still point from the old identifier. Whether the builder complains about an entry for a document that is not in the tree is something I would have to check, but I would rather not depend on it.

The requirement options have a second weakness of their own. They collect documents in a Multimap keyed by strings such as "optional" and "controlledbyreferrer", then read seven categories back by name. Multimap.get returns an empty collection for an unknown key, so a put under "optinal" followed by a get of "optional" compiles, runs and passes nothing to addOptionalDocuments. Only one of the seven categories is ever filled. The other six lookups are an elaborate way of saying "empty", and the reference-node map never receives an entry at all.

What I want is a single declaration per record that holds the section key, the document identifier and the view. A small private enum, RecordSection, fits: the set is fixed, the two members have the same shape, and the rest of the class can refer to them by a name the compiler checks. SUPPLIERS carries "manufacturers-of-the-active-substance", "FLEXIBLE_RECORD.Suppliers" and "CUSTOM_SECTION.SPC_Suppliers". SITES carries the three corresponding values, with CUSTOM_SECTION.SPC_ManufacturingSitesSubstance as its view.

The two section nodes also share their construction. Both pass their key as first and third argument with an empty string between, both add one document with a null second argument and "bpr" as third, and both restrict it to SUBSTANCE, MIXTURE and TEMPLATE. That becomes one method on the enum, sectionNode(), so the dataset restriction is written once. The literal "bpr" equals the PROVIDER constant, so I use the constant there. The method builds a new node on every call, which keeps get() assembling everything afresh. Its return type is SectionNodeDefinitionBuilder, which the fluent calls on that builder probably return; compilation settles that immediately.

A lighter option is to introduce string constants for the two record identifiers and leave everything else alone. That would remove the risk of a misspelt identifier, but the section key, document and view would still be joined only by convention, and the two nearly identical node definitions would remain. I also considered looping over RecordSection.values() in get() to add nodes and mappings. That would break the single fluent chain into builder variables and would hide the order of the sections in the order of the enum. With two records, naming each one in the chain is easier to read.

The price of that choice is that a third record would still need a call for its node, one for its mapping and, if it is optional, an entry in the optional list. Those references would all go through one constant, though, so they could not disagree about which document or view is meant. I think that is the right balance for a tree of this size.

For the requirement options I drop both multimaps and call the builder directly. Optional documents come from Arrays.asList with the two identifiers, and every other category receives Collections.emptyList(). I keep all seven calls in their present order instead of omitting the empty ones, because the builder may treat a category that was never set differently from one set to nothing. The class then no longer needs the Guava imports.

Order is the trap here. The sections go into the tree as suppliers, then sites, but the optional list is filled as Sites, then Suppliers, and LinkedListMultimap preserves that. Deriving the optional list from the enum would quietly reverse it. I do not know that anything depends on this order, but nothing here justifies altering it, so the list is written out explicitly and the comment points out that it runs opposite to the sections.

Taking the sites record as an example, the present code gives a node keyed "location-of-manufacturing-sites" holding FLEXIBLE_RECORD.Sites, a mapping from that identifier to CUSTOM_SECTION.SPC_ManufacturingSitesSubstance, and first place in the optional list. With the new code, RecordSection.SITES.sectionNode() passes the same key and the same identifier, the mapping reads documentId and viewId from the same constant and so passes the same two strings, and identifier() puts it first in the optional list again.

For an empty category, take "nonrequired". Today the lookup returns an empty live view of the multimap, and afterwards the builder receives an empty list. The contents are equal, but there is one difference in kind: the multimap view can be modified, while Collections.emptyList() cannot, and Arrays.asList has a fixed size. A builder method named addSomething probably copies or reads its argument and does not write to it, but that deserves a look before this goes in.

The substance document has a milder form of the same repetition: its identifier stands in the identification node and in the view mapping. It is not a record section, since it uses addIdentificationNode and takes its name key through resolveDocumentNameKey, so forcing it into the enum would be wrong. A private constant for the identifier is enough. The default name key is also the text "SUBSTANCE", but it is a key for a label and not a document identifier, so I leave that literal separate.

The comments need care too. The one in get() explains the sibling layout by where each addSectionNode closes, which no longer describes the code once the nodes come from a method, and its remark on the sites view belongs beside the SITES constant. The comment on the requirement options talks about Multimap.get and must describe the explicit empty lists instead. Nothing public changes: the tree provider creates this class with its no-argument constructor, and that continues to work because the new enum and constant are private.

A test should pin the outcome and not the structure. It should build the tree and check that the manufacturers section comes before the sites section at the same level, that each holds its own record, and that the substance and both records map to their present views. It should also check that the optional documents are Sites then Suppliers and that the other categories are empty. Comparing those against literal strings in the test, not against values taken from the class, is what would catch a wrong edit to one of the enum constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the BIOC_SPC_ACTIVE_SUBSTANCE section tree, which is marked not applicable to MIXTURE.
  * It holds a template identification node, a substance identification node, and two top-level
- * sections for supplier and manufacturing-site records. get() assembles the tree anew on each
+ * sections for supplier and manufacturing-site records, both declared once in RecordSection.
+ * get() assembles the tree anew on each
  * call, using requirement options that mark both records optional. It maps the substance,
  * suppliers and sites to CUSTOM_SECTION.SPC_ views, and applicableDefinitionIdentifiers reads its
  * result from a freshly built tree.
@@ -12,9 +13,6 @@
 import static eu.fenrirel.iuclid6.structure.definition.document.DocumentType.SUBSTANCE;
 import static eu.fenrirel.iuclid6.structure.definition.document.DocumentType.TEMPLATE;
 
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
-
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionNodeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
@@ -24,6 +22,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +38,45 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v8.BIOC_SPC_ACTIVE_SUBSTANCE";
 
 	public static final String PROVIDER = "bpr";
+
+	/** Document identifier shared by the substance identification node and its view mapping. */
+	private static final String SUBSTANCE_DOCUMENT_ID = "SUBSTANCE";
+
+	/**
+	 * The record sections of this tree. Each constant is the only place that states its section
+	 * key, record and view; nodes, view mappings and requirement options all read them from here.
+	 */
+	private enum RecordSection {
+
+		SUPPLIERS("manufacturers-of-the-active-substance", "FLEXIBLE_RECORD.Suppliers",
+			"CUSTOM_SECTION.SPC_Suppliers"),
+
+		/** Uses SPC_ManufacturingSitesSubstance rather than SPC_ManufacturingSites. */
+		SITES("location-of-manufacturing-sites", "FLEXIBLE_RECORD.Sites",
+			"CUSTOM_SECTION.SPC_ManufacturingSitesSubstance");
+
+		private final String sectionKey;
+		private final String documentId;
+		private final String viewId;
+
+		RecordSection(String sectionKey, String documentId, String viewId) {
+			this.sectionKey = sectionKey;
+			this.documentId = documentId;
+			this.viewId = viewId;
+		}
+
+		private DocumentDefinitionIdentifier identifier() {
+			return DocumentDefinitionIdentifier.valueOf(documentId);
+		}
+
+		/** Builds a new node on each call, holding only this section's record. */
+		private SectionNodeDefinitionBuilder sectionNode() {
+			return new SectionNodeDefinitionBuilder(sectionKey, "", sectionKey)
+				.addDocument(new DocumentDefinitionBuilder(identifier(), null, PROVIDER)
+					.onlyApplicableForDataset(SUBSTANCE, MIXTURE, TEMPLATE)
+					.result());
+		}
+	}
 
 	/**
 	 * Name-key overrides read by resolveDocumentNameKey and the builder. The constructor fills
@@ -67,10 +106,9 @@
 
 	@Override
 	public SectionTreeDefinition get() {
-		// Each section's addSectionNode closes after its own document, so manufacturers and sites
-		// are siblings here, unlike the nested layout in BIOC_SPC. Sites maps to
-		// SPC_ManufacturingSitesSubstance rather than SPC_ManufacturingSites. The substance node's
-		// name key comes from resolveDocumentNameKey, which gives "SUBSTANCE" with no override.
+		// Both record sections are added to the tree itself, so manufacturers and sites are
+		// siblings here, unlike the nested layout in BIOC_SPC. The substance node's name key
+		// comes from resolveDocumentNameKey, which gives "SUBSTANCE" with no override.
 		return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.withRequirementOptions(getRequirementOptions())
@@ -78,43 +116,30 @@
 			.overrideDocumentNames(overriddenDocumentNames)
 			.addIdentificationNode("Identification", "", "identification", TEMPLATE)
 			.addSectionNode(new SectionNodeDefinitionBuilder("identity-of-the-active-substance", "", "identity-of-the-active-substance")
-				.addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "SUBSTANCE"), SUBSTANCE))
-			.addSectionNode(new SectionNodeDefinitionBuilder("manufacturers-of-the-active-substance", "", "manufacturers-of-the-active-substance")
-				.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"), null, "bpr")
-					.onlyApplicableForDataset(SUBSTANCE, MIXTURE, TEMPLATE)
-                .result()))
-			.addSectionNode(new SectionNodeDefinitionBuilder("location-of-manufacturing-sites", "", "location-of-manufacturing-sites")
-				.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), null, "bpr")
-					.onlyApplicableForDataset(SUBSTANCE, MIXTURE, TEMPLATE)
-                .result()))
-        .addViewAsMapping("SUBSTANCE", "CUSTOM_SECTION.SPC_Substance")
-        .addViewAsMapping("FLEXIBLE_RECORD.Suppliers", "CUSTOM_SECTION.SPC_Suppliers")
-        .addViewAsMapping("FLEXIBLE_RECORD.Sites", "CUSTOM_SECTION.SPC_ManufacturingSitesSubstance")
+				.addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf(SUBSTANCE_DOCUMENT_ID), "SUBSTANCE"), SUBSTANCE))
+			.addSectionNode(RecordSection.SUPPLIERS.sectionNode())
+			.addSectionNode(RecordSection.SITES.sectionNode())
+			.addViewAsMapping(SUBSTANCE_DOCUMENT_ID, "CUSTOM_SECTION.SPC_Substance")
+			.addViewAsMapping(RecordSection.SUPPLIERS.documentId, RecordSection.SUPPLIERS.viewId)
+			.addViewAsMapping(RecordSection.SITES.documentId, RecordSection.SITES.viewId)
 		.result();
     }
 
     /**
-     * Registers only the two optional documents. Every other category, including
-     * "controlledbyreferrer", reaches the builder as an empty collection from Multimap.get, and
-     * the reference-node map stays empty.
+     * Marks both records optional. The list reads Sites, then Suppliers, the reverse of the
+     * section order. Every other category, including all reference nodes, is passed to the
+     * builder as an explicit empty list.
      */
     private RequirementOptions getRequirementOptions() {
 
-    	final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-    	final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-
-    	// LinkedListMultimap keeps put order, so the optional list reads Sites, then Suppliers.
-    	requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"));
-    	requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
-
         return new RequirementOptionsBuilder()
-        	.addOptionalDocuments(requirementOptionsMap.get("optional"))
-        	.addRequiredDocuments(requirementOptionsMap.get("required"))
-        	.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-        	.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-        	.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-        	.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-        	.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+        	.addOptionalDocuments(Arrays.asList(RecordSection.SITES.identifier(), RecordSection.SUPPLIERS.identifier()))
+        	.addRequiredDocuments(Collections.emptyList())
+        	.addNotRequiredDocuments(Collections.emptyList())
+        	.addOptionalReferenceNodes(Collections.emptyList())
+        	.addControlledByReferrerDocs(Collections.emptyList())
+        	.addRequiredReferenceNodes(Collections.emptyList())
+        	.addNotRequiredReferenceNodes(Collections.emptyList())
         	.result();
     }
 
